Every media cell in the grid or list is drawn at a fixed size of 100. That size is buried as a literal inside the drawing code, so a screen that needs larger or smaller thumbnails cannot get them. The only way today is to copy the whole cell renderer. The cell size should be configurable per list. Existing call sites that build the cell from just the items and the click callback must keep drawing exactly as they do now. A size that is zero or negative is a programming mistake and should fail early, when the cell is built.

Today the composable body builds the cell modifier with `androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 100)`. It wraps that in the clickable call with the remembered `clickAction` and passes it to `MediaUiHelpers.MediaItemCard`. The comment above the card call confirms that this 100 is the card's size. Nothing else in the class depends on it: the fields are only `items` and `onItemClick`, and the constructor takes only those two. So the size is a hard-coded decision inside a class whose other inputs are all supplied by the caller. That is the gap.

The need comes from the class's own job, which is to render one cell of a lazy layout. Different screens reasonably want different densities, for example a compact picker versus a full gallery. With the literal inline, a caller can only change the size by duplicating this renderer, including the careful change-bit handling and the remembered click wrapper. That logic is easy to get subtly wrong.

I want the size to be an input of the cell, stored next to `items` and `onItemClick` as a `public final int cellSize`. I am keeping it an int because the current argument is the int literal 100. Whatever the parameter type of that layout call is, an int variable passes exactly as the literal does today. If the parameter is a float, the value widens the same way. I also name the default as a public constant, `DEFAULT_CELL_SIZE = 100`, so callers can size relative to it instead of repeating the magic number.

Compatibility matters. BatchActions builds the cell as `new MediaItemListItem(items, callback)`, so the two-argument constructor has to stay and behave exactly as before. I make it delegate to a new three-argument constructor with `DEFAULT_CELL_SIZE`. The `super(4)` call moves into the three-argument constructor only, so the arity passed to the base class is unchanged for both paths. The field names `items` and `onItemClick` stay as they are.

I considered adding a size parameter to the composable invocation instead. That is not possible: `e` is fixed by the four-argument function interface, and its arguments are the lazy scope, the index, the composer and the change mask. The change bits are computed only for scope and index. Threading another value through there would mean changing the interface contract. Making the size a construction-time property fits how this class already receives its per-list inputs.

For validation, a non-positive size cannot produce a sensible card. Throwing `IllegalArgumentException` with the message "cellSize must be positive: " plus the value, at construction time, surfaces the mistake at the call site rather than somewhere deep in layout. The check is `cellSize <= 0`, so 1 is accepted and 0 is rejected. The default of 100 always passes, so the two-argument path never throws.

Recomposition needs a moment's thought. The size is read from `this.cellSize` each time the body runs, and it is not stored in the composer. So there is no remembered state that could go stale when a caller builds the cell with a different size. Only the click wrapper is remembered, and it is still keyed solely on `composer.g(onItemClick)`. The skip branch, `(changed & 147) == 146 && composer.C()`, stays as it is. The skip decision still rests on the change bits for scope and index, the caller's bit 128 and `composer.C()`, exactly as now. Two comments become false and must be mended: the class header should mention that the size is configurable, and the comment saying the card is sized 100 now has to refer to `cellSize`.

Take `new MediaItemListItem(items, callback)` with index 0 and a fresh composer. Today the cell modifier is built from `a0.n_2.a` and 100. Afterwards `cellSize` is `DEFAULT_CELL_SIZE`, which is 100, so the same call receives 100 and the output is identical. With `new MediaItemListItem(items, callback, 160)`, the layout call receives 160 and the rest of the drawing, including the clickable wrapper and the trailing 0 and 12, is unchanged. With `new MediaItemListItem(items, callback, 0)`, construction throws "cellSize must be positive: 0" before anything is composed.

A test should pin down four things. The two-argument constructor yields `cellSize == 100`. The three-argument constructor stores the given value. Values 0 and -5 throw `IllegalArgumentException` with the expected message. A value of 1 is accepted. A rendering test could also check that a cell built with 160 lays out at that size, while a default cell still matches today's 100.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid or list cell for a lazy layout. It looks up the item at the given index and shows
  * it as a MediaItemCard that runs onItemClick when tapped. The click wrapper is stored in the
- * composer so that it is rebuilt only when the callback changes.
+ * composer so that it is rebuilt only when the callback changes. The card size defaults to
+ * DEFAULT_CELL_SIZE and can be chosen per list through the three-argument constructor; it must be
+ * positive.
  */
 package app.media.ui;
 
@@ -19,12 +21,33 @@
 
 public final class MediaItemListItem extends Z3.k_2 implements Y3.g_2, Y3.Fn4 {
     public final List items;
+    /** Card size used when the caller does not choose one. */
+    public static final int DEFAULT_CELL_SIZE = 100;
+
     public final Y3.a_2 onItemClick;
+    // Size passed to the layout call for every card drawn by this cell
+    public final int cellSize;
 
+    /**
+     * Creates a cell that draws each card at DEFAULT_CELL_SIZE.
+     */
     public MediaItemListItem(List items, Y3.a_2 onItemClick) {
+        this(items, onItemClick, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates a cell that draws each card at the given size.
+     *
+     * @throws IllegalArgumentException if cellSize is zero or negative
+     */
+    public MediaItemListItem(List items, Y3.a_2 onItemClick, int cellSize) {
         super(4);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -50,7 +73,10 @@
             // The index must lie inside items. List.get throws for any other value.
             MediaItem item = (MediaItem) items.get(index);
             composer.V(-1224109051);
-            q_2 size = androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 100);
+            // The size is read on every pass and never remembered, so a new cellSize takes
+            // effect as soon as a cell built with it is composed.
+            int cellSize = this.cellSize;
+            q_2 size = androidx.compose.foundation.layout.c_2.m(a0.n_2.a, cellSize);
             composer.V(-1286407883);
             Y3.a_2 onItemClick = this.onItemClick;
             // Reuses the remembered click action unless the callback changed
@@ -64,8 +90,9 @@
             }
             Y3.a_2 clickAction = (Y3.a_2) remembered;
             composer.q(false);
-            // The card is sized 100 and made clickable with the remembered action. The trailing
-            // arguments 0 and 12 are passed as is.
+            // The card is sized cellSize (DEFAULT_CELL_SIZE, 100, unless the caller chose another)
+            // and made clickable with the remembered action. The trailing arguments 0 and 12 are
+            // passed as is.
             MediaUiHelpers.MediaItemCard(item, androidx.compose.foundation.a_2.e(size, false, null, clickAction, 7), false, false, (runtime.Composer) composer, 0, 12);
             // This call closes the composer.V(-1224109051) group opened above, just as the earlier
             // q(false) closes the inner group.
